Receivable account detail paging for one enterprise comes back empty whenever no customer is chosen. The customer filter is always applied, so a missing customer id means "customer equals nothing" rather than "any customer". Separately, the deposit detail listing is an unfinished stub that returns nothing at all, so any caller gets a null page instead of results.

Both listings should return the same page. It is always scoped to the given enterprise and narrowed to a customer only when one is supplied. That way the enterprise-wide view of receivable details works, and the second listing becomes usable.

Today `page(IPage, AccountsReceivableDetails)` builds a lambda query wrapper with two unconditional `eq` calls, one on `getEnterpriseId` and one on `getCustomerId`, joined with AND. MyBatis-Plus renders an `eq` with a null value as a bound `column = ?` whose parameter is null. In SQL that comparison is never true. So an enterprise-wide request, one that carries an enterprise id but no customer id, silently matches zero rows. The caller sees an empty page and cannot tell it apart from "no receivables".

The second problem is `depositDetailsList`. It ignores every argument and returns `null`. Any caller that calls `getRecords()` or `getTotal()` on the result fails. Its signature mirrors the paging method with an extra `params` map, so the natural meaning is the same filtered page.

For example, take enterpriseId 7 and customerId null. Today the query is `enterprise_id = 7 AND customer_id = NULL` and returns no records. With enterpriseId 7 and customerId 12, both conditions hold and the page contains that customer's rows. After the fix, the first case returns every receivable detail of enterprise 7 and the second case is unchanged. Calling `depositDetailsList` with the same inputs now returns those same pages instead of null.

I want only the customer condition to become optional. I could make the enterprise condition optional the same way, but then a request without an enterprise id would list details across all enterprises. That widens what a query can see, which is not what this fix is about. So the enterprise condition stays unconditional, as it is now, and a null enterprise id still yields an empty page. The customer condition uses the `eq(boolean, column, value)` overload with `Objects.nonNull(...)` as the condition, which is the idiomatic MyBatis-Plus way to add a predicate only when a value is present. That needs a `java.util.Objects` import.

To keep the two listings from drifting apart, I move the wrapper construction into one private helper that both methods call. `page` keeps its name, signature and inherited-call behaviour: it still ends in `page(page, wrapper)`, which resolves to the inherited `page(IPage, Wrapper)` and not to itself. I keep that clarifying comment. `depositDetailsList` delegates the same way. There are no filter keys defined for `params` yet, so I say in a comment that the map does not affect the query rather than inventing keys. `getMaxId` and its shared Redis key are untouched, since other services and stored counters probably depend on that key.

One edge case stays as it is. A null filter entity still throws NullPointerException when the helper reads its ids, exactly as the current comment says. I move that remark into the helper so it stays true. I am not adding a guard for it, because the fix concerns missing filter values, not a missing filter object. An empty-string customer id is not an issue here because the ids are compared as values rather than text, so non-null is the right test.

A test should pin down three things, using an in-memory table with rows for two enterprises and several customers. First, paging with enterpriseId set and customerId null returns all of that enterprise's rows and none of the other enterprise's. Second, setting both ids returns only the matching customer's rows. Third, `depositDetailsList` returns a non-null page equal in records and total to `page` for the same inputs, regardless of what the params map holds.

@@ -15,6 +15,7 @@
 import com.lordavel.smdh.modules.capital.service.IAccountsReceivableDetailsService;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,7 +33,8 @@
 
     @Override
     public IPage<AccountsReceivableDetails> depositDetailsList(IPage page, AccountsReceivableDetails accountsReceivableDetails, Map<String, Object> params) {
-        return null;
+        // Same filtering as page(IPage, AccountsReceivableDetails); params does not affect the query yet.
+        return page(page, buildQueryWrapper(accountsReceivableDetails));
     }
 
     @Override
@@ -50,13 +52,24 @@
      */
     @Override
     public IPage<AccountsReceivableDetails> page(IPage page, AccountsReceivableDetails accountsReceivableDetails) {
-        QueryWrapper<AccountsReceivableDetails> accountsReceivableDetailsQueryWrapper = new QueryWrapper<>();
-        // Both conditions are added unconditionally and joined with AND, so the query matches one
-        // enterprise and one customer; a null filter entity throws NullPointerException here.
-        accountsReceivableDetailsQueryWrapper.lambda().eq(AccountsReceivableDetails::getEnterpriseId,accountsReceivableDetails.getEnterpriseId())
-                .eq(AccountsReceivableDetails::getCustomerId,accountsReceivableDetails.getCustomerId());
+        QueryWrapper<AccountsReceivableDetails> accountsReceivableDetailsQueryWrapper = buildQueryWrapper(accountsReceivableDetails);
         // Resolves to the inherited page(IPage, Wrapper) because the second argument is a wrapper,
         // not an entity, so this is not recursion.
         return page(page,accountsReceivableDetailsQueryWrapper);
     }
+
+    /**
+     * 构建查询条件：始终按企业过滤，客户条件仅在填写时生效
+     * @param accountsReceivableDetails
+     * @return
+     */
+    private QueryWrapper<AccountsReceivableDetails> buildQueryWrapper(AccountsReceivableDetails accountsReceivableDetails) {
+        QueryWrapper<AccountsReceivableDetails> accountsReceivableDetailsQueryWrapper = new QueryWrapper<>();
+        // The enterprise condition is always added; the customer condition only when a customer id is
+        // given, since eq with a null value renders column = NULL and matches no row. A null filter
+        // entity throws NullPointerException here.
+        accountsReceivableDetailsQueryWrapper.lambda().eq(AccountsReceivableDetails::getEnterpriseId,accountsReceivableDetails.getEnterpriseId())
+                .eq(Objects.nonNull(accountsReceivableDetails.getCustomerId()),AccountsReceivableDetails::getCustomerId,accountsReceivableDetails.getCustomerId());
+        return accountsReceivableDetailsQueryWrapper;
+    }
 }
